The like "thumb" burst can't be stopped from outside, and it misbehaves when it is replayed too soon. If a user taps like again within 1.5 seconds, the earlier run keeps going. Both runs drive the same view, and when the first one ends it hides the view in the middle of the second.

A replay should restart the effect cleanly. Callers also need a way to stop a running effect and hide the view, for example when a video list item is recycled or the page closes. Today the burst can carry on over a rebound item.

Both `playLikeEffect` variants work the same way. Each makes the view visible, builds a fresh `AnimatorSet` of translationY, scaleX and scaleY lasting 1500 ms, and adds a listener whose `onAnimationEnd` sets the view to GONE. Nothing keeps a reference to that set once it starts. So a second call on the same view simply starts a second set next to the first. There is also no way to reach a running set to stop it.

Take a tap at t=0 and another at t=1000 ms. Today the first set still runs until 1500 ms, and during the overlap both sets write scale and translation to the same view each frame. At 1500 ms the first set's `onAnimationEnd` hides the view, one third of the way through the second run. The second set keeps animating an invisible view until 2500 ms. A caller such as the short-video holder calls `LikesUtil.playLikeEffect(videoView.likeEffect, 6, 1.0F)` on every like, so rapid tapping is a normal case.

I want the running animator for each view stored in a static map. That gives two things. A new public `cancelLikeEffect(View)` removes the entry, cancels the animator if there is one, and sets the view to GONE. Both `playLikeEffect` overloads call it before making the view visible, then register their new set in the map. When the set ends, the listener removes the entry, but only if the entry still points at that set. With the same taps under the new code, the call at 1000 ms cancels the first set and its listener hides the view. The view is then made visible again in the same call, so nothing flickers. The second run gets its full 1500 ms and hides the view at 2500 ms.

The code itself suggests one alternative: store the running set in the view's tag. That tag is free for callers and view holders to use, and overwriting it would quietly break them. The keyed `setTag` needs a resource id, which this utility does not have. Another option is to ignore taps while the effect runs. That drops the user's feedback for the second like, so restarting is better.

The map is a plain `HashMap` rather than a weak one. The stored set targets the view, so the value keeps the key reachable anyway and a weak map would gain nothing. Entries don't pile up because every set removes itself when it ends, and Android calls `onAnimationEnd` after a cancel too, as the existing comment says. A view that detaches mid-run still finishes its animator, so its entry goes away as well. All of this runs on the main thread, like the animators, so no locking is needed.

Order matters inside `cancelLikeEffect`. It removes the entry before calling `cancel()`. The cancelled set's `onAnimationEnd` then finds no entry, or a different one, and leaves the map alone. That identity check also stops an old set from ever removing the entry of a newer one. Setting GONE at the end of `cancelLikeEffect` makes the call idempotent: with nothing running it just hides the view, which is what a recycled item wants. The new run starts from explicit values (scale 0, translation 0 or `top`), so whatever values the cancelled set left behind don't matter.

Callers see two differences. A replay now restarts instead of overlapping, and `cancelLikeEffect` is a new public method. The existing signatures, the 1500 ms duration, the 0 → maxScale → 0 curve and the final GONE stay as they are. `getLikesStr` and `getNotLoginedLikesStr` are untouched. I'll add a comment at each cancel call and document the map and the new method.

A test on a view should check several things. Two calls 1000 ms apart leave the view visible until 2500 ms. `cancelLikeEffect` during a run hides the view at once and leaves the map empty. Calling it with nothing running only hides the view. After a normal finish the map no longer holds the view.

@@ -6,8 +6,28 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LikesUtil {
+
+    /**
+     * The like effect currently running on each thumb view, so that a replay or a cancel can stop
+     * it. Every effect removes its own entry when it ends. Only touched on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING_EFFECTS = new HashMap<>();
+
+    /**
+     * Stops the like effect running on thumbView, if any, and hides the view right away. Safe to
+     * call when nothing is running, e.g. when a list item is recycled or a page is closed.
+     */
+    public static void cancelLikeEffect(View thumbView) {
+        Animator running = RUNNING_EFFECTS.remove(thumbView);
+        if (running != null) {
+            running.cancel();
+        }
+        thumbView.setVisibility(View.GONE);
+    }
 
     /**
      * Returns empty for zero or negative counts, and counts up to 10000 print as is, e.g. 10000 ->
@@ -38,11 +58,15 @@
      * 0 over 1500 ms, then sets it GONE. Scale 0 at both ends keeps it unseen at start and finish.
      */
     public static void playLikeEffect(final View thumbView, int topOffset, float maxScale) {
+        // A replay while the previous effect still runs restarts it, instead of letting the old
+        // run hide the view halfway through the new one.
+        cancelLikeEffect(thumbView);
         thumbView.setVisibility(View.VISIBLE);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(thumbView, "translationY", 0.0f, -DisplayUtil.dp2px(thumbView.getContext(), topOffset), 0.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(thumbView, "scaleX", 0.0f, maxScale, 0.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(thumbView, "scaleY", 0.0f, maxScale, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        RUNNING_EFFECTS.put(thumbView, animatorSet);
         animatorSet.setDuration(1500);
         animatorSet.play(translationY).with(scaleX).with(scaleY);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -53,6 +77,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android also calls this after a cancel, so the view ends up hidden either way.
+                if (RUNNING_EFFECTS.get(thumbView) == animator) {
+                    RUNNING_EFFECTS.remove(thumbView);
+                }
                 thumbView.setVisibility(View.GONE);
             }
 
@@ -72,11 +99,14 @@
      * converted from dp, then back to top.
      */
     public static void playLikeEffect(final View thumbView, int top, int topOffset, float maxScale) {
+        // Same restart behaviour as the other overload.
+        cancelLikeEffect(thumbView);
         thumbView.setVisibility(View.VISIBLE);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(thumbView, "translationY", top, DisplayUtil.dp2px(thumbView.getContext(), topOffset), top);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(thumbView, "scaleX", 0.0f, maxScale, 0.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(thumbView, "scaleY", 0.0f, maxScale, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        RUNNING_EFFECTS.put(thumbView, animatorSet);
         animatorSet.setDuration(1500);
         animatorSet.play(translationY).with(scaleX).with(scaleY);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -86,6 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (RUNNING_EFFECTS.get(thumbView) == animator) {
+                    RUNNING_EFFECTS.remove(thumbView);
+                }
                 thumbView.setVisibility(View.GONE);
             }
 
